On the charger screen, the incorrect-fuel warning is drawn on the same row as the ore furnace info line, starting at x 87. When the info string is wider than 81 pixels, the two texts are drawn over each other and both become hard to read. The warning should stay where it is when there is room, and move to a clear row when there is not.

The label pass draws the string from OreFurnaceInfoProcedure at x 6, y 52, and the energy line below it at y 61. When TestForCorrectFuelProcedure returns true, it draws the incorrect-fuel warning at x 87, y 52. The position of the warning never depends on the info string. The existing comment already says that an info string wider than 81 pixels runs into the warning. The info text is produced at runtime and can vary in length, so this overlap is a real case. It also happens exactly when the player most needs to read the warning.

The first fix the comment invites is to move the warning to another row for good. That would also move it when the info line is short, which is the usual case, and the screen would look different for no reason. Clipping or trimming the info string would hide information the procedure chose to show. I prefer to measure the info string with the screen's font, using m_92895_ for string width, which the Font held in f_96547_ provides. The warning keeps y 52 when the info line ends at or before x 87. Otherwise it moves up one text row, 9 pixels, to y 43. The x stays at 87, so the warning's own width needs no new room. Row 43 spans 43 to 51 and the info line starts at 52, so the two cannot touch. The machine warnings sit higher, at y 16 and 25, and are not affected.

To measure the string without running the procedure twice, I store the result of OreFurnaceInfoProcedure.execute in a local variable. That variable is then used both for drawing and for measuring. The procedure still runs once per frame as it does now. The choice of row goes into a small private helper that takes the info string, so the condition sits next to its explanation and does not make the label code longer. I also rewrite the comment about the shared row so it describes the new behaviour and no longer says the texts run into each other.

Two examples show the effect. Take an info string 60 pixels wide: 6 plus 60 is 66, which is at most 87, so the warning stays at (87, 52), exactly as today. Take a string 100 pixels wide: it ends at 106. Today the warning is drawn at (87, 52) on top of the last 19 pixels of the info text. With the fix it is drawn at (87, 43), on its own row just above. At the boundary, a width of exactly 81 ends at 87 and keeps row 52, which matches the limit the old comment stated. A width of 82 moves the warning.

A test should check the chosen row on both sides of that limit, with widths 81 and 82. It should also check that when the fuel test returns false, nothing is drawn, whatever the info width is. The screen class, its constructor and its registration stay as they are, so the screen is still created for the charger menu as before.

@@ -87,15 +87,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.charger_gui.label_charger"), 69, 7, -12829636, false);
 		// Label coordinates are relative to the panel corner, since they have no f_97735_/f_97736_
 		// offset.
-		guiGraphics.m_280056_(this.f_96547_, OreFurnaceInfoProcedure.execute(world, x, y, z), 6, 52, -12829636, false);
+		String furnaceInfo = OreFurnaceInfoProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, furnaceInfo, 6, 52, -12829636, false);
 		// This energy line comes from EnergyBelowInfoProcedure, not the EnergyInfoProcedure used
 		// by the other screens in this package.
 		guiGraphics.m_280056_(this.f_96547_, EnergyBelowInfoProcedure.execute(world, x, y, z), 6, 61, -12829636, false);
-		// The fuel warning shares row y 52 with the info line at x 6 and starts at x 87, so an
-		// info string wider than 81 pixels runs into it.
+		// The fuel warning starts at x 87 and normally shares row y 52 with the info line at x 6.
+		// When the info string is too wide to end before x 87, the warning moves up to its own
+		// row instead of being drawn over the info text.
 		if (TestForCorrectFuelProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.charger_gui.label_incorrect_fuel"), 87, 52, -6225920,
-					false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.charger_gui.label_incorrect_fuel"), 87,
+					fuelWarningY(furnaceInfo), -6225920, false);
 		// The two machine warnings stack at y 16 and 25, 9 pixels apart and both at x 33, so both
 		// fit without overlap when they show together.
 		if (TestForMachineBelowProcedure.execute(world, x, y, z))
@@ -106,6 +108,17 @@
 					-6225920, false);
 	}
 
+	/**
+	 * Row for the fuel warning. It stays on the info line's row y 52 while the info string,
+	 * drawn from x 6, ends at or before x 87 where the warning starts. A wider string pushes the
+	 * warning one text row (9 pixels) up to y 43, so the two never overlap.
+	 */
+	private int fuelWarningY(String furnaceInfo) {
+		if (6 + this.f_96547_.m_92895_(furnaceInfo) <= 87)
+			return 52;
+		return 43;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
